The first three rows in the list column settings are meant to be fixed columns. They always show a checked, disabled switch. Nothing else protects them, though. Their drag handles still work, and any other row can be dropped above them. After that, a different column ends up in the locked slots and one of the real fixed columns becomes toggleable, and the new order is saved. Those leading columns should stay pinned at the top in their order. They should have no usable drag handle, and a row dropped among them should settle just below them.

The locked look of the leading rows comes entirely from `convert`. When the adapter position is 0, 1 or 2, the switch is forced checked, made uncheckable and drawn at half opacity. Every other position reflects `getNeedShow()` and stays toggleable. The lock is tied to the position, not to the column. Dragging, meanwhile, knows nothing about positions. The handle's touch listener forwards every touch to `onDragTouch`, which calls `startDrag` without any check. `onItemDragEnd` then persists whatever order the adapter's list ended in, provided the drag start and end positions differ.

That gap is real. Take a list of five columns A, B, C, D, E, where A, B and C are meant to be fixed. Dragging D from 3 to 0 leaves the data as D, A, B, C, E. The start position 3 differs from the end position 0, so `reSetStaticStr` writes that order to `sOptionalListFieldStr` and to preferences. On the next bind, D sits in a locked slot and shows as checked whatever its own flag says. C drops to position 3 and becomes toggleable, and it may even show as hidden if its stored flag is 0. Dragging A itself by its handle is just as possible. So the UI promises fixed columns that the drag path quietly breaks.

My aim is to make the pinned region a real rule and not just a visual one. First I give the count a name, a private static `PINNED_FIELD_COUNT` of 3, so that `convert`, the drag gate and the drop correction all agree on one number. A small static `isPinnedPosition(pos)` returns true for `0 <= pos < PINNED_FIELD_COUNT`. I keep the lower bound in it on purpose. Today `convert` sends a position of -1 to the toggleable branch, and I don't want to change what an unbound holder looks like. The nested adapter is a static class inside the fragment, so it can call the private static helper directly.

For starting a drag, the natural gate is `onDragTouch`, because long-press dragging is switched off and the handle is the only way in. There I read the holder's adapter position. If it is `RecyclerView.NO_POSITION` or a pinned position, I return without calling `startDrag`. The adapter's touch listener ignores the return value either way, so returning false there changes nothing else.

I also considered the `ItemDragInterceptor` given to `ItemDragAndSwipeCallback`. Its `isDrag` currently reuses the view-type check for the four special types. From these lines I can't tell for certain whether true from `isDrag` means "may drag" or "intercept and block". Putting a position check there would rest on a guess about that callback's contract. So I leave the interceptor alone and gate at the handle, which this fragment fully controls.

In `convert` I also hide the handle of pinned rows, using `INVISIBLE` rather than `GONE` so the row layout does not shift. Unpinned rows set it back to `VISIBLE`. Holders are recycled between positions, the same reason the existing code resets alpha in the else branch. Without the reset, a holder once used for row 0 would reappear lower down with no handle. The condition in `convert` becomes `isPinnedPosition(pos)`, and I reword its comment so it no longer says "first three positions" as a bare literal.

Blocking drags that start on pinned rows is only half the rule. An unpinned row can still be dragged upward and dropped at position 0, 1 or 2. ItemTouchHelper has no clean hook here to forbid that target, and I would rather not depend on how `BaseItemDraggableAdapter` wires `onMove` internally. So I correct the drop after it happens. A new `keepPinnedFieldsOnTop(pos, datas)` runs at the start of `onItemDragEnd`. If the final position is pinned, it removes the row from `datas` and reinserts it at `PINNED_FIELD_COUNT`, then calls `mAdapter.notifyItemMoved(pos, target)` so the view follows. It returns the row's real final position. For a position outside the pinned range or outside the list, it returns `pos` unchanged.

Why `PINNED_FIELD_COUNT` is the right insertion index: a row dropped at index p < 3 pushes the pinned rows from p onward down by one. Removing it puts them back at 0..2, and inserting at 3 places the row directly after them. Going back to the example: D dragged from 3 to 0 gives D, A, B, C, E. Removing index 0 gives A, B, C, E, and inserting at 3 gives A, B, C, D, E, with an end position of 3. Since the drag started at 3, nothing is written, which is correct because the order did not really change. If E is dragged from 4 to 1, the data goes to A, E, B, C, D and is corrected to A, B, C, E, D with an end position of 3. Start 4 differs from 3, so the string is rebuilt in the order A, B, C, E, D.

The persist condition therefore compares `startDragPos` with the corrected end position rather than the raw `pos`. I update the comment above it to cover the "dropped at 1 and moved back to 3" case. While I am there I reset `startDragPos` to -1 after each drag. The field's own doc says -1 means no drag has started, yet nothing ever sets it back. I update that doc to say the value is reset when a drag ends.

There is one guard on the target index. `Math.min(PINNED_FIELD_COUNT, datas.size() - 1)` keeps the insertion inside the list. If the target equals `pos`, the method does nothing and returns. With three or fewer rows every row is pinned, so no drag can start and this path cannot really be reached, but the guard keeps the helper safe on its own. `datas` is the adapter's list, as the existing comment says. It is probably the same `mHeadList` instance that `setNewData` received, which is what `onSwitchClick` indexes. I mutate it in place and do not replace it, so that link still holds.

Visual consistency after the correction also matters. Rows moved during a drag are shifted with move notifications and are probably not rebound. The dragged row was last bound at its original, unpinned position, so it already shows a toggleable switch and a visible handle. The pinned rows were bound at 0..2 and keep their locked look. The final `notifyItemMoved` is just another move, so all the rows end up looking right without a full refresh. I call it from `onItemDragEnd` itself. That callback comes from the drag ending, not from inside a layout pass, so notifying there should be safe, though that is still worth checking on a device.

Some things do not change. The stored format is still `id:show:sort:name` joined by `|`, and `reSetStaticStr` and `initData` are not touched. A switch toggle persists exactly as before. Pinned rows keep whatever `needShow` flag they already have stored. The class header comment gains a sentence on the pinned behaviour, and the comment in `initObject` about long-press dragging now mentions that `onDragTouch` refuses pinned rows, so neither comment goes stale.

A test should cover four cases. A touch on the handle of rows 0–2 never starts a drag. A drag from 3 that ends at 0, 1 or 2 leaves the order untouched and writes nothing to preferences. A drag from 4 to 1 yields the order A, B, C, E, D in `sOptionalListFieldStr`. A drag between two unpinned positions behaves exactly as before. A second drag after a completed one should also start cleanly with `startDragPos` back at -1.

@@ -1,7 +1,9 @@
 /*
  * Shows the list column settings as a draggable list: each row is a TwoWayHeadBean parsed from a
  * pipe-separated config string, with a switch to show or hide the column and a handle to reorder
- * it. A switch toggle, or a drag that ends at a new position, rebuilds the string and stores it
+ * it. The first PINNED_FIELD_COUNT rows stay pinned at the top: they always look shown, have no
+ * drag handle, and a row dropped among them is moved back to just below them. A switch toggle, or
+ * a drag that ends at a new position, rebuilds the string and stores it
  * both in QuotationConfigUtils.sOptionalListFieldStr and in preferences under
  * TK_HQ_OPTIONAL_LIST_FIELD. initObject builds the adapter and drag helper, findViews fetches the
  * RecyclerView, setListeners wires the callbacks, initData fills the rows and initViews binds the
@@ -47,6 +49,12 @@
 
     private RecyclerView.ItemDecoration decoration;
 
+    /**
+     * Number of leading columns that are pinned at the top of the list: their switch is locked on,
+     * their handle is hidden, and no other row can be dropped among them.
+     */
+    private static final int PINNED_FIELD_COUNT = 3;
+
     public static ListFieldSettingFragment newInstance() {
         return new ListFieldSettingFragment();
     }
@@ -85,7 +93,7 @@
 
         mAdapter.enableDragItem(mItemTouchHelper);
         // With long-press dragging off, a drag only starts when the handle's touch listener calls
-        // startDrag through onDragTouch.
+        // startDrag through onDragTouch, which refuses the pinned leading rows.
         mAdapter.setToggleDragOnLongPress(false);
 
         // The decoration is built here but only added to the list in initViews; its left padding
@@ -113,6 +121,11 @@
 
             @Override
             public boolean onDragTouch(BaseViewHolder helper) {
+                int pos = helper.getAdapterPosition();
+                // Pinned rows keep their place, and an unbound holder has nothing to drag.
+                if (pos == RecyclerView.NO_POSITION || isPinnedPosition(pos)) {
+                    return false;
+                }
                 mItemTouchHelper.startDrag(helper);
                 // The adapter's touch listener ignores this return value and consumes the event
                 // itself.
@@ -133,12 +146,17 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos, List<TwoWayHeadBean> datas) {
-                // Persists only if a drag was recorded and the row moved; for example, a drag from
-                // 3 that ends at 3 writes nothing.
-                if (startDragPos != -1 && startDragPos != pos) {
+                // A row dropped among the pinned rows is moved back to just below them, so the
+                // pinned columns keep their order and their locked switches.
+                int endPos = keepPinnedFieldsOnTop(pos, datas);
+                // Persists only if a drag was recorded and the row really moved; for example, a
+                // drag from 3 that ends at 3, or that is dropped at 1 and moved back to 3, writes
+                // nothing.
+                if (startDragPos != -1 && startDragPos != endPos) {
                     // Uses the adapter's list in its post-move order rather than mHeadList.
                     reSetStaticStr(datas);
                 }
+                startDragPos = -1;
             }
         });
     }
@@ -170,7 +188,33 @@
     }
 
     /**
-     * -1 means no drag has started.
+     * Tells whether pos is one of the pinned leading rows; negative positions are not pinned.
+     */
+    private static boolean isPinnedPosition(int pos) {
+        return pos >= 0 && pos < PINNED_FIELD_COUNT;
+    }
+
+    /**
+     * Moves a row that a drag dropped among the pinned rows to the first position after them and
+     * returns where the row finally sits. For a drop at or after that position, or outside the
+     * list, nothing moves and pos is returned unchanged.
+     */
+    private int keepPinnedFieldsOnTop(int pos, List<TwoWayHeadBean> datas) {
+        if (pos >= datas.size() || !isPinnedPosition(pos)) {
+            return pos;
+        }
+        int target = Math.min(PINNED_FIELD_COUNT, datas.size() - 1);
+        if (target == pos) {
+            return pos;
+        }
+        TwoWayHeadBean moved = datas.remove(pos);
+        datas.add(target, moved);
+        mAdapter.notifyItemMoved(pos, target);
+        return target;
+    }
+
+    /**
+     * -1 means no drag is in progress; it is set back to -1 once a drag ends.
      */
     private int startDragPos = -1;
 
@@ -230,18 +274,22 @@
         protected void convert(ListFieldViewHolder helper, TwoWayHeadBean item) {
             helper.mName.setText(item.getHeadName());
             int pos = helper.getAdapterPosition();
-            // The first three positions always show a checked, disabled switch at half opacity,
+            // The pinned positions always show a checked, disabled switch at half opacity,
             // whatever the bean's needShow says; the stored flag is left unchanged.
-            if (pos == 0 || pos == 1 || pos == 2) {
+            if (isPinnedPosition(pos)) {
                 helper.mSwitchView.setChecked(true, false);
                 helper.mSwitchView.setCheckable(false);
                 helper.mSwitchView.setAlpha(0.5f);
+                // Pinned rows cannot be dragged, so their handle is hidden; INVISIBLE keeps the
+                // row layout aligned with the others.
+                helper.mImageView.setVisibility(View.INVISIBLE);
             } else {
-                // Other rows reflect the stored flag and stay toggleable; alpha is reset because
-                // holders are recycled between positions.
+                // Other rows reflect the stored flag, stay toggleable and show their handle; alpha
+                // and visibility are reset because holders are recycled between positions.
                 helper.mSwitchView.setChecked(item.getNeedShow());
                 helper.mSwitchView.setCheckable(true);
                 helper.mSwitchView.setAlpha(1f);
+                helper.mImageView.setVisibility(View.VISIBLE);
             }
         }
 
